The article, video and live tabs on an author's home page carry a count in their titles, but those titles are fixed when the adapter is created. If a piece is published or removed while the page is open, the tab keeps showing the old number until the whole adapter is rebuilt.

Let the page hand the existing adapter newer header data and have the counts follow. The set of tabs, their order and their positions must stay as they are, the title format must stay the one chosen at creation, and the caller should learn whether any title changed.

The counts are baked into the titles in the constructor. For articles it formats homeConfig.getContentCount() into two strings, picks one by isOpenOptimizeSwitch and stores it under TAB_ARTICLE_KEY. Videos and live do the same with getVideoCount() and getLiveCount(). After that getPageTitle simply returns tabTitles.valueAt(position), so whatever number was current at construction is the number the tab shows from then on.

Two things stand in the way of a later update. The first is that isOpenOptimizeSwitch is only a constructor parameter, so once construction is over the adapter no longer knows which of the two formats it used. The second is that the wording rules sit inline in the three branches that also decide whether a tab exists, so there is nothing to call again with fresh data.

A page can already get new numbers by building a second adapter, but that is a heavy answer to a changed digit. It probably means setting the adapter on the pager again, with the selected page and the fragments' state to look after. Since tabTitles is public, a caller could also write a title into it directly. Then the caller has to repeat the choice of string resource and remember to notify, which is exactly the knowledge this class ought to hold.

So I want one public method, refreshTabCounts, that takes a newer HeaderData, rewrites the titles that carry a count, and notifies observers. It needs the switch kept in a final field, assigned next to homeConfig before the first title is built, because the constructor will go through the same title code. That order matters: a title built before the assignment would silently use the single-tab format.

The title wording moves into one private helper, buildCountTitle, keyed by the tab key. The constructor and the refresh both use it, so the two cannot drift apart. Today each branch formats both variants and throws one away. The helper chooses the resource id first and formats once, with the same resource and the same formatted count, so the resulting text is the same as now.

I considered letting the refresh also add or drop tabs when the newer data says the author gained or lost a kind of content. I decide against it. The positions in tabPositionMap are handed out while the tabs are being included, and a FragmentPagerAdapter whose pages shift needs its own item ids and item positions to keep fragments matched to pages. That is a different and riskier feature. Here the tab set stays as constructed, and the method's comment says so.

This gives clear behaviour at the edges. If the author removes the last article, the article tab stays and its title shows the formatted zero. If the newer data reports live content but no live tab was created, nothing appears for it. The refresh walks the entries that exist in tabTitles, so a count is never even read for a tab that was left out. The dynamics title has no count; the helper's default case returns the stored title, which compares equal and is left alone.

Take an author with articles and live only, a content count of 12, a live count of 3 and the switch on. Under the present lines the article title is user_home_articles with the formatted 12, the live title is user_home_live with the formatted 3, and both remain after one article is deleted. Under the new lines, passing data with counts 11 and 3 rebuilds the article title with the formatted 11, finds the live title equal, notifies once and returns true. Articles remain at index 0 and live at index 1, because the put lands on a key that is already there.

Now take the same author with the switch off and a refresh that carries 12 and 3 again. Both rebuilt titles come from the single-tab resources and equal the stored ones, so nothing is written, no notification goes out and the result is false. The same happens when a count moves but its formatted form does not, which may occur if formatCount abbreviates large numbers. Comparing the finished titles instead of the raw counts handles that case for free, and it avoids keeping old counts around.

Notification is needed because whatever draws the tab strip reads titles through getPageTitle and has no other way to know they moved. Calling notifyDataSetChanged once after the loop, and only when something differs, keeps a routine header reload from making the pager do work. With the default item position the pager treats existing pages as unchanged, so the fragments should stay in place. Whether the strip on this screen listens to the adapter still has to be checked; the returned boolean lets the page update a custom strip itself. As with any pager notification, the call belongs on the main thread.

I leave homeConfig as it is and do not swap it for the newer object. It is final, and replacing it would widen the method from counts to everything else the header carries. The constructor signature, the public tabTitles field and the TAB_VIDEO_KEY constant also stay, so code that builds the adapter or reads a title by key keeps working. The only thing a caller gains is the new method.

Tests should pin the titles after construction for both values of the switch, since that code moves. Then they should check a refresh with one changed count, expecting true, a single notification, the new title at the old index and the other titles untouched. A refresh with equal counts should return false and notify nobody. One more case should pass data that reports a kind of content the adapter was built without, and confirm that neither the number of titles nor tabPositionMap changes.

@@ -52,12 +52,18 @@
     private final String     userId;
     private final int        authorType;
     private final HeaderData homeConfig;
+    /**
+     * Chooses between the two title formats; kept so that refreshed titles use the same one.
+     */
+    private final boolean    isOpenOptimizeSwitch;
 
     public AuthorHomeFragmentAdapter(FragmentManager fm, String userId, int authorType, HeaderData homeConfig, boolean isOpenOptimizeSwitch) {
         super(fm);
         this.userId = userId;
         this.authorType = authorType;
         this.homeConfig = homeConfig;
+        // Must be set before the first call to buildCountTitle below.
+        this.isOpenOptimizeSwitch = isOpenOptimizeSwitch;
         tabPositionMap.clear();
         // Counts only included tabs, so positions stay consecutive: with no dynamics tab but with
         // articles and videos, articles map to 0 and videos to 1.
@@ -68,29 +74,19 @@
             initPosition++;
         }
         if (homeConfig.isHasArticle()) {
-            // isOpenOptimizeSwitch chooses between two title formats, both holding the formatted
-            // content count.
-            String fullTab = ResourceUtils.getString(R.string.user_home_articles, ResourceUtils.formatCount(homeConfig.getContentCount()));
-            String singleTab = ResourceUtils
-                    .getString(R.string.user_home_articles_singletab, ResourceUtils.formatCount(homeConfig.getContentCount()));
-            tabTitles.put(TAB_ARTICLE_KEY, isOpenOptimizeSwitch ? fullTab : singleTab);
+            tabTitles.put(TAB_ARTICLE_KEY, buildCountTitle(TAB_ARTICLE_KEY, homeConfig));
             // 文章Tab
             tabPositionMap.put(ARTICLE_TAB, initPosition);
             initPosition++;
         }
         if (homeConfig.isHasVideo()) {
-            String fullTab = ResourceUtils.getString(R.string.user_home_video, ResourceUtils.formatCount(homeConfig.getVideoCount()));
-            String singleTab = ResourceUtils.getString(R.string.user_home_video_singletab,
-                    ResourceUtils.formatCount(homeConfig.getVideoCount()));
-            tabTitles.put(TAB_VIDEO_KEY, isOpenOptimizeSwitch ? fullTab : singleTab);
+            tabTitles.put(TAB_VIDEO_KEY, buildCountTitle(TAB_VIDEO_KEY, homeConfig));
             // 视频Tab
             tabPositionMap.put(VIDEO_TAB, initPosition);
             initPosition++;
         }
         if (homeConfig.isHasLive()) {
-            String fullTab = ResourceUtils.getString(R.string.user_home_live, ResourceUtils.formatCount(homeConfig.getLiveCount()));
-            String singleTab = ResourceUtils.getString(R.string.user_home_live_singletab, ResourceUtils.formatCount(homeConfig.getLiveCount()));
-            tabTitles.put(TAB_LIVE_KEY, isOpenOptimizeSwitch ? fullTab : singleTab);
+            tabTitles.put(TAB_LIVE_KEY, buildCountTitle(TAB_LIVE_KEY, homeConfig));
             // Live is the last tab, so initPosition is not advanced after it.
             tabPositionMap.put(LIVE_TAB, initPosition);
         }
@@ -133,4 +129,53 @@
         // Uses the same index-to-key order as getItem, so each title matches its fragment.
         return tabTitles.valueAt(position);
     }
+
+    /**
+     * Brings the counts in the article, video and live titles up to date with latestConfig. The
+     * set of tabs and their order stay as the constructor made them: a tab that was left out is
+     * not added, and a tab whose content is gone is kept. Call it on the main thread.
+     *
+     * @param latestConfig newer header data of the same author; only its counts are used
+     * @return true if at least one title changed, in which case observers have been notified
+     */
+    public boolean refreshTabCounts(HeaderData latestConfig) {
+        boolean changed = false;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            int tabKey = tabTitles.keyAt(i);
+            String title = buildCountTitle(tabKey, latestConfig);
+            if (!title.equals(tabTitles.valueAt(i))) {
+                // The key is already present, so this replaces the value and moves no index.
+                tabTitles.put(tabKey, title);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the title of a tab from the counts in config. isOpenOptimizeSwitch chooses between
+     * two title formats, both holding the formatted count.
+     */
+    private String buildCountTitle(int tabKey, HeaderData config) {
+        switch (tabKey) {
+            case TAB_ARTICLE_KEY:
+                return ResourceUtils.getString(
+                        isOpenOptimizeSwitch ? R.string.user_home_articles : R.string.user_home_articles_singletab,
+                        ResourceUtils.formatCount(config.getContentCount()));
+            case TAB_VIDEO_KEY:
+                return ResourceUtils.getString(
+                        isOpenOptimizeSwitch ? R.string.user_home_video : R.string.user_home_video_singletab,
+                        ResourceUtils.formatCount(config.getVideoCount()));
+            case TAB_LIVE_KEY:
+                return ResourceUtils.getString(
+                        isOpenOptimizeSwitch ? R.string.user_home_live : R.string.user_home_live_singletab,
+                        ResourceUtils.formatCount(config.getLiveCount()));
+            default:
+                // The dynamics title holds no count, so it stays as stored.
+                return tabTitles.get(tabKey);
+        }
+    }
 }
